The location client in the base activity lives from onCreate to onDestroy. Once connected it keeps requesting location updates while the activity sits in the background, which drains the battery and tracks the user when no screen shows anything. A failed connection is retried every 10 seconds forever, even when Google Play services could walk the user through the fix, such as an update or enabling the service. Connection and updates should follow the activity's visible lifecycle. A failure the user can fix should be offered to them once, even across a rotation, and other failures should keep the current delayed retry.

Today onCreate builds the GoogleApiClient, registers the activity for the connection callbacks and calls tryGoogleApiConnect. With the permission already granted, that connects at once. onConnected then asks locationRequestHelper for updates with this activity as the listener. Nothing stops those updates until onDestroy. There is no onStart or onStop, so an activity that is only stopped, for example when the user switches apps, keeps the client connected and keeps receiving onLocationChanged at the tracking interval. Every activity in the app extends this class, so each one left in the back stack also holds its own connected client with its own running updates.

The failure path is just as blunt. onConnectionFailed ignores the ConnectionResult and posts an anonymous Runnable that calls connect again after 10000 ms. Take a device whose Play services is too old. The result reports an error with a resolution, but the code never looks at it. The client fails, waits ten seconds and fails again, forever, and the retries continue while the activity is in the background. The user is never shown the update screen that would fix the problem.

I want one rule: the client is connected, and updates run, only between onStart and onStop. A `started` flag set in onStart and cleared in onStop carries that rule. Every path that can connect goes through one private helper, connectIfAllowed. That means onStart, tryGoogleApiConnect, permissionGranted, the delayed retry and a successful resolution. The helper refuses when the activity is not started, when a resolution is on screen, when the permission is missing, or when the client is already connected or connecting. Those checks are spread unevenly today. tryGoogleApiConnect checks isGoogleApiConnected, while permissionGranted and the retry Runnable call connect with no check at all.

onCreate still calls tryGoogleApiConnect, because the permission request belongs there. Moving it to onStart would ask again each time a user who refused comes back to the app. Since `started` is still false during onCreate, the connect part of tryGoogleApiConnect does nothing, and the connect now happens in onStart. The comment about creating locationRequestHelper before tryGoogleApiConnect has to be reworded, because the first connect now comes in onStart. The caller that invokes tryGoogleApiConnect again keeps its meaning: while started, it connects if the client is idle. While stopped, it leaves the connect to the next onStart, which is the behaviour I want.

onStop clears `started`, drops the pending retry, removes location updates and disconnects. Removing updates needs care. onConnectionSuspended can reset the state, onDestroy can run after onStop has already cleaned up, and the helper is probably not safe on a disconnected client. So I track a `locationUpdatesRequested` flag. onConnected sets it after getLocationUpdates. A stopLocationUpdates helper calls removeLocationUpdates only when that flag is set, the helper exists and the client is connected, and then clears the flag. onConnectionSuspended clears the flag too, because the client reconnects by itself and onConnected asks for updates again. lastLocation is not reset on stop. getLastLocation, which the SOS screen and the main screen read, keeps returning the last known fix, just as it does now between updates.

For failures, onConnectionFailed first returns if a resolution is already showing. If the result hasResolution and the activity is started, it sets `resolvingConnectionError` and calls startResolutionForResult with a private request code. If that throws IntentSender.SendIntentException, it clears the flag and falls back to the retry. With no resolution, the old 10 second retry stays, now as a field Runnable posted through scheduleReconnect. That helper first removes any earlier post, so two failures cannot queue two connects, and posts only while started. The delay stays 10000 ms, kept in a named constant.

I considered showing the Play services error dialog for failures without a resolution. It would need an availability class that this code does not use, and I cannot be sure it exists in the library version in use. ConnectionResult already offers hasResolution and startResolutionForResult, so I stay with those. Exponential backoff is another tempting addition, but the task does not ask to change the retry timing, so the interval stays the same.

The answer arrives in onActivityResult, which I override. It calls super first so that subclasses and fragments still receive their own results, and it only handles my request code. It always clears `resolvingConnectionError`. On RESULT_OK it goes through connectIfAllowed. On any other result it only logs, and the next onStart or an explicit tryGoogleApiConnect tries again. Retrying at once would reopen the screen the user just dismissed. If a subclass overrides onActivityResult without calling super, the flag would stay set and block connecting. That still has to be checked in the subclasses.

The ordering works on return from a full-screen resolution. Android calls onStart before onActivityResult. onStart sees `resolvingConnectionError` still set and skips the connect, and onActivityResult then decides. When the resolution only pauses the activity, `started` stays true and onActivityResult connects directly.

Rotation during the resolution screen is the other edge. The new activity instance would otherwise start with the flag false, connect in onStart, fail again and open a second resolution screen on top of the first. So onSaveInstanceState stores the flag under a private bundle key, and onCreate restores it from savedInstanceState, defaulting to false when there is no bundle.

onConnected gets a guard. If it arrives while the activity is not started, it disconnects and returns instead of requesting updates. This should not normally happen, because onStop's disconnect cancels a pending connect, but it keeps the rule absolute. onConnected also removes any pending retry Runnable before requesting updates, since a connect that succeeded through another path makes the retry pointless.

onDestroy keeps clearing the handler, unregistering both callbacks, disconnecting and detaching the network task listeners. Its removal of updates now goes through stopLocationUpdates, so it no longer calls removeLocationUpdates on a client that onStop has already disconnected, or on one that never connected. The comment there has to change, because the old one says updates are removed while the client may still be connected. The file header comment also needs a rewrite to describe the lifecycle rule, the resolution path and the retry that only runs while started. The field comment on reconnectHandler has to name onStop as well. Two imports are needed, Intent for onActivityResult and IntentSender for the exception. RESULT_OK is inherited from Activity.

Two examples show the difference. First, a user opens the main screen, the client connects and updates start, and then the user presses Home. Today onLocationChanged keeps firing at the tracking interval for as long as the process lives. With the new lines, onStop removes updates and disconnects. No callback arrives until the user returns, and then onStart connects and onConnected requests updates again. Second, a failure whose result has a resolution, such as an outdated Play services. Today it produces a connect attempt every 10000 ms indefinitely and nothing on screen. With the new lines, the resolution screen appears once. On RESULT_OK one connect follows. On a cancel nothing more happens until the next onStart. A failure without a resolution still gives one retry after 10000 ms, but only while the activity is started.

A test should pin down several things. Stopping the activity removes updates and leaves the client disconnected. Starting it again reconnects. A failure while stopped schedules nothing. Two quick failures leave only one pending retry. A result with a resolution starts it once, and a second failure during resolution is ignored. The saved-state flag suppresses the onStart connect after recreation. onDestroy after onStop does not call removeLocationUpdates a second time.

@@ -1,16 +1,21 @@
 /*
  * Abstract activity that records the screen size, tints the status bar and keeps a Google API
- * client connected for location updates. onCreate builds the client, registers this activity for
- * its callbacks and calls tryGoogleApiConnect, which asks for fine-location permission through
- * Nammu when it is missing. The permission result goes through onRequestPermissionsResult to
- * permissionGranted, which connects. Once connected, onConnected starts location updates that land
- * in onLocationChanged and are exposed by getLastLocation, and a failed connection retries after a
- * delay. onDestroy undoes all of this and detaches listeners from network tasks registered through
- * addTaskForCallbackClearing.
+ * client connected for location updates while the activity is started. onCreate builds the client,
+ * registers this activity for its callbacks and calls tryGoogleApiConnect, which asks for
+ * fine-location permission through Nammu when it is missing. The permission result goes through
+ * onRequestPermissionsResult to permissionGranted, which connects if the activity is started.
+ * onStart connects and onStop removes location updates and disconnects, so nothing is tracked in
+ * the background. Once connected, onConnected starts location updates that land in
+ * onLocationChanged and are exposed by getLastLocation. A failed connection the user can fix is
+ * offered to the user once, with the answer in onActivityResult; any other failure retries after a
+ * delay while the activity is started. onDestroy undoes the rest and detaches listeners from
+ * network tasks registered through addTaskForCallbackClearing.
  */
 package com.talnolio.application.activity.base;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
@@ -78,9 +83,45 @@
     LocationRequestHelper locationRequestHelper;
     GoogleApiClient googleApiClient;
     /**
-     * Holds the delayed reconnect after a failed connection; cleared in onDestroy.
+     * Holds the delayed reconnect after a failed connection; cleared in onStop and onDestroy.
      */
     Handler reconnectHandler = new Handler();
+    /**
+     * Request code used when a failed connection can be fixed by the user; the answer comes back
+     * through onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION_ERROR = 9001;
+    /**
+     * Bundle key that keeps resolvingConnectionError across recreation, so a rotation during the
+     * resolution screen does not start a second one.
+     */
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "base_activity_resolving_connection_error";
+    /**
+     * Delay before a connection that failed without a resolution is tried again.
+     */
+    private static final long RECONNECT_DELAY_MS = 10000;
+    /**
+     * True between onStart and onStop. The client is only connected, and location updates only
+     * run, while the activity is started.
+     */
+    private boolean started = false;
+    /**
+     * True while the user is shown the screen that fixes a failed connection; nothing connects
+     * until its result arrives in onActivityResult.
+     */
+    private boolean resolvingConnectionError = false;
+    /**
+     * True while location updates are requested from the connected client, so they are removed
+     * once and only from a connected client.
+     */
+    private boolean locationUpdatesRequested = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("reconnect after failure");
+            connectIfAllowed();
+        }
+    };
 
     protected void addTaskForCallbackClearing(BaseNetworkTask baseAsyncTask) {
         baseNetworkTasks.add(baseAsyncTask);
@@ -107,8 +148,8 @@
         width = size.x;
         height = size.y;
         changeNotifBarColor();
-        // Created before tryGoogleApiConnect below, because a successful connection reaches
-        // onConnected, which uses this helper.
+        // Created here, before the first connect in onStart, because a successful connection
+        // reaches onConnected, which uses this helper.
         locationRequestHelper = new LocationRequestHelper(Settings.TrackingSettings.TRACKING_UPDATE_INTERVAL);
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -117,6 +158,10 @@
         // reach this activity.
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
+        resolvingConnectionError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+        // Asks for the permission here when it is missing; the connect itself waits for onStart,
+        // because the activity is not started yet.
         tryGoogleApiConnect();
     }
 
@@ -126,8 +171,9 @@
          * Nammu permission helper callback that permission is granted
          */
         log("Permission - permission granted!");
-        // Connects without checking isGoogleApiConnected first, unlike tryGoogleApiConnect.
-        googleApiClient.connect();
+        // Same checks as tryGoogleApiConnect: no second connect for a client that is already
+        // connected or connecting, and nothing while the activity is stopped.
+        connectIfAllowed();
     }
 
     /**
@@ -171,12 +217,10 @@
         Nammu.init(this);
         log("Nammu.init()");
         if (isLocationPermissionGranted()) {
-            // Skips the connect when the client is already connected, for example when this is
-            // called again later.
-            if (!isGoogleApiConnected()) {
-                googleApiClient.connect();
-                log("googleApi connecting!");
-            }
+            // Connects at once only while the activity is started, otherwise onStart does it.
+            // Skips the connect when the client is already connected or connecting, for example
+            // when this is called again later.
+            connectIfAllowed();
         }
         else {
             // The answer arrives asynchronously through onRequestPermissionsResult, which ends in
@@ -186,17 +230,54 @@
         }
     }
 
+    /**
+     * Connects the client only when the activity is started, location permission is granted, no
+     * resolution is on screen and the client is neither connected nor connecting.
+     */
+    private void connectIfAllowed() {
+        if (!started || resolvingConnectionError || !isLocationPermissionGranted())
+            return;
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+            return;
+        googleApiClient.connect();
+        log("googleApi connecting!");
+    }
+
+    private void scheduleReconnect() {
+        // Replaces any earlier pending retry, so repeated failures queue a single reconnect.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (started)
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested && locationRequestHelper != null && googleApiClient.isConnected())
+            locationRequestHelper.removeLocationUpdates(googleApiClient, this);
+        locationUpdatesRequested = false;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        log("onConnectionFailed");
-        // A failure tries again after 10 s, not at once, so a lasting failure does not spin.
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                googleApiClient.connect();
-                log("googleApiClient connecting!");
+        log("onConnectionFailed: " + connectionResult.getErrorCode());
+        if (resolvingConnectionError) {
+            // A resolution is already on screen; its result decides what happens next.
+            return;
+        }
+        if (connectionResult.hasResolution() && started) {
+            // The user can fix this failure, so the fix is offered once instead of retrying
+            // the same failing connect.
+            try {
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION_ERROR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                log("resolution could not start: " + e);
+                resolvingConnectionError = false;
             }
-        }, 10000);
+        }
+        // Otherwise tries again after RECONNECT_DELAY_MS, not at once, so a lasting failure does
+        // not spin; nothing is scheduled while the activity is stopped.
+        scheduleReconnect();
     }
 
     @Override
@@ -205,13 +286,22 @@
         log("locationRequestHelper.getLocationUpdates!");
         // Only logs the connection state; the returned value is not used.
         isGoogleApiConnected();
+        if (!started) {
+            // The activity stopped while the client was connecting; no updates are wanted now.
+            googleApiClient.disconnect();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // This activity is the listener, so each update is stored by onLocationChanged.
         locationRequestHelper.getLocationUpdates(googleApiClient, this);
+        locationUpdatesRequested = true;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         log("onConnectionSuspended: " + cause);
+        // The client reconnects by itself and onConnected asks for updates again.
+        locationUpdatesRequested = false;
     }
 
     /**
@@ -227,6 +317,50 @@
     public void onLocationChanged(Location location) {
         log("onLocationChanged: " + location);
         lastLocation = location;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Location work only runs while the activity is visible; this resumes it after onStop.
+        connectIfAllowed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing connects or tracks location while the activity is not visible: updates are
+        // removed, a pending reconnect is dropped and the client is disconnected. lastLocation
+        // keeps its value until the next update after onStart.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (googleApiClient != null) {
+            stopLocationUpdates();
+            googleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION_ERROR)
+            return;
+        resolvingConnectionError = false;
+        if (resultCode == RESULT_OK) {
+            log("connection error resolved");
+            connectIfAllowed();
+        } else {
+            // The user declined the fix; the next onStart or tryGoogleApiConnect tries again
+            // instead of reopening the resolution screen right away.
+            log("connection error not resolved: " + resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError);
     }
 
     @Override
@@ -236,10 +370,9 @@
         // activity is gone.
         reconnectHandler.removeCallbacksAndMessages(null);
         if(googleApiClient != null) {
-            // Updates are removed while the client may still be connected, before it is
-            // disconnected below.
-            if(locationRequestHelper != null)
-                locationRequestHelper.removeLocationUpdates(googleApiClient, this);
+            // onStop normally removed updates already; this only removes them when they are
+            // still requested from a connected client, before it is disconnected below.
+            stopLocationUpdates();
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
             googleApiClient.disconnect();
